SlotPool.free trusts whatever slot it is given. Returning the same slot twice, or returning a slot that came from another pool, still lowers the number of allocated slots, so that number falls below the number of slots really in use. A later allocate can then believe there is room when every slot is taken, and search forever while holding the pool's lock. Freeing a slot that is not currently allocated from this pool should fail with an IllegalArgumentException that says which mistake was made, and should leave the pool unchanged. Correct allocate and free pairs must behave as before.

The pool keeps slotCount as its record of how many slots are in use, and free lowers it as the first action inside the synchronized block. Nothing before that decrement asks whether the slot is in use, or whether this pool handed it out. Even if the slot's own free method objects to the call, which still has to be checked, the objection comes too late, because slotCount has already changed by then.

The wrong number matters because of the loop in allocate. That loop is a while (true) that ends only when slot.allocate(this) returns true. The comment above it says that the growth step leaves slotCount below slots.size, so some slot is expected to accept. This is sound only if slotCount equals the number of slots really taken. Once slotCount is too low, a full array looks as if it has room, and the loop goes round with no exit while the monitor is held. Every other thread that needs the pool then blocks too.

Take a slot array of size 2 with slots a and b both allocated, so slotCount is 2. Calling free(a) twice brings slotCount to 1 and then to 0, although b is still taken, and the second call also resets nextIndex to 0. The next allocate hands out a and sets slotCount to 1. The allocate after that finds 1 below 2, so the array is not grown, yet both slots are taken. Assuming that a taken slot refuses allocate, which is what its Boolean result is for, that call never returns. With the check in place, the second free(a) throws with the message "Slot is already free" and slotCount stays at 1. The next allocate then raises it to 2, and the one after that sees a full array and grows it.

The other mistake is a slot from a different pool. On a pool that has never allocated anything, free takes slotCount from 0 to -1 today. Under the new code the record of slots is still null at that point, so the lookup gives null and the call throws "Slot was never allocated from this pool" with slotCount still 0. I want two messages because the two mistakes send a developer to different places: one is a cleanup path that runs twice, the other is a mix-up between pools.

Checking that slotCount is above zero would be the smallest guard, but it misses the example with a and b, where slotCount is still 1 when the second free(a) arrives. Putting an upper limit on the loop in allocate would stop the hang, but it would report the fault far from the call that caused it. So the pool has to know the state of each individual slot. I record that in an IdentityHashMap from slot to Boolean, where true means that the slot is out. Identity is the right comparison, since a slot type may define its own equals and the pool cares about the instance.

A search through the slots array for the matching entry would avoid the map, but it would make every free linear in the array size while the lock is held. The map keeps the lookup constant on average. I leave the entry in place with the value false after a free, instead of removing it. This is what separates the two messages, and it also avoids inserting and removing keys when slots are reused. It retains nothing extra, because the slots array already holds on to the slots it contains. The map is created on the first successful allocate and sized from slots.size, so an unused pool stays as light as it is now.

Order inside free is important. The check and the change to false happen before --slotCount, under the same monitor, so a rejected call touches neither slotCount nor nextIndex. The exception also leaves free before it reaches the read of subscriptionCount, so that count is not lowered either. For a valid slot, the map and slotCount change together. If the slot's own free were to throw afterwards, the two would still agree, and a retry would be rejected instead of lowering slotCount a second time.

One case remains out of reach. If a slot is freed, then allocated to a new owner, and the first owner frees it again, the slot really is out and the pool accepts the call. Telling the two owners apart would need a token for each allocation, and that would change what allocate returns. The task asks only about slots that are not currently allocated, so I leave this alone.

A test should allocate two slots from an array of size 2, free one twice, and expect IllegalArgumentException on the second call. It should then allocate twice more under a timeout and check that both calls return and that the value from countOrCreate still matches the slots in use. A second test should pass a slot from one pool to another and check that the receiving pool still works and its count has not moved. A third should allocate, free and allocate the same slot again, to show that normal reuse is accepted.

@@ -1,5 +1,6 @@
 package dalvelin
 
+import java.util.IdentityHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
@@ -9,6 +10,11 @@
 public abstract class SlotPool<S : Slot<*>> { // S is a slot type
     private var slots: Array<S?>? = null // lazily initialized slot array
     private var slotCount = 0 // number of allocated slots
+
+    // Slots handed out by allocate so far, compared by identity and created on first allocation.
+    // The value is true while the slot is out and false once free has taken it back. Entries are
+    // kept after free, so a slot returned twice can be told apart from a slot of another pool.
+    private var taken: IdentityHashMap<S, Boolean>? = null
 
     // Index where the search for a free slot starts
     private var nextIndex = 0
@@ -48,7 +54,8 @@
             // Search for a free slot, starting at the hint
             var index = nextIndex // initial index to start looking
             // The growth step leaves slotCount below slots.size, so the scan expects some slot to
-            // accept allocate.
+            // accept allocate. This holds only while slotCount matches the slots really taken,
+            // which is why free rejects a slot that is not out.
             while (true) {
                 slot = slots[index] ?: createSlot().also { slots[index] = it }
                 // Construct next search index assuming that very likely next index will be available
@@ -57,6 +64,9 @@
             }
             nextIndex = index // update next slot hint
             ++slotCount // increment slots count
+            // Remember that this slot is out, so that free can check what it is given
+            val taken = taken ?: IdentityHashMap<S, Boolean>(slots.size).also { this.taken = it }
+            taken[slot] = true
             // Read under the lock but adjusted after leaving it, so adjust never runs while the
             // pool is locked.
             count = subscriptionCount
@@ -66,12 +76,33 @@
         return slot
     }
 
-    /** Returns [slot] to the pool and resumes the continuations it releases. */
+    /**
+     * Marks [slot] as returned, or throws if it is not out at the moment. Must be called under the
+     * lock and before any counter changes, so that a rejected slot leaves the pool as it was.
+     */
+    private fun markReturned(slot: S) {
+        val isOut = taken?.get(slot)
+        requireNotNull(isOut) { "Slot was never allocated from this pool" }
+        require(isOut) { "Slot is already free" }
+        taken?.put(slot, false)
+    }
+
+    /**
+     * Returns [slot] to the pool and resumes the continuations it releases.
+     *
+     * Each slot obtained from [allocate] must be returned once, to the pool it came from.
+     *
+     * @throws IllegalArgumentException if [slot] is not currently allocated from this pool; the
+     * pool is left unchanged in that case.
+     */
     public fun free(slot: S) {
         // mark returned slot as free, update counters
         var count: LoadError?
         var cs: Array<Continuation<Unit>?>
         synchronized(this) {
+            // Reject a wrong slot first: a slotCount that is too low would keep the array from
+            // growing and leave allocate searching a full array forever.
+            markReturned(slot)
             --slotCount // decrement slots count
             count = subscriptionCount
             // Reset next index to zero when all slot are free (helps avoid wrap-around when can)
